Several cart queries in HomeDeliveryDao do not respect the arguments they receive. Deleting an item's old detail row removes every topping combination of that item, not just the previous one. The two lookups for the last topping entry can answer with another item's row, and not with its topping id. The last quantity and the cart topping id come from an arbitrary row when an item has several. Each query should act only on the requested item: the delete on the given topping combination, the lookups on the item's newest entry, with no match if it has none. Method signatures must stay as they are.

The cart can hold several rows for one menu item, one for each topping combination, and these five methods are supposed to single out one of them. None of them does so reliably. The method signatures express the right intent, but the SQL behind them either leaves a parameter out or uses a condition that selects nothing in particular.

The worst case is deleteOldOrderDetail, because it loses data. It takes previousToppingId, but its WHERE clause never mentions it. The second condition is OrderMethodId = OrderMethodId, which compares a column with itself and is therefore true for every row where that column is not null. In effect the statement deletes everything with that MenuId. The same self-comparison stands in getLastQuant and getToppingIdForCart, where it also looks like a filter and filters nothing useful.

getLastToppingsEntry and getLastToppingId have a different fault. Both order the whole table by RowCount and take the first row, without using the menu id they are given, so they answer for whichever item was touched last. They also select every column while returning a single String, so the value is at best the first column of that row and not a topping id. HomeDeliveryViewModel returns the result of getLastToppingId(menuItemId) directly, so a wrong answer goes straight on to its caller.

Take a cart where item 7 has a row with ToppingId "1,2", Quantity 2 and RowCount 1, and another with ToppingId "3", Quantity 5 and RowCount 2, while item 9 has a row with ToppingId "4" and RowCount 3. Today getLastToppingId(7) reads the row of item 9, because it has the highest RowCount. With the filter on MenuId and ToppingId as the selected column, it returns "3". getLastQuant(7) can return 2 or 5 today, since LIMIT 1 without ORDER BY leaves the choice to SQLite, whereas ordering by RowCount makes it 5.

For the same cart, deleteOldOrderDetail(7, "1,2") now removes both rows of item 7, including the "3" combination that the caller never asked about. Once ToppingId = :previousToppingId replaces the self-comparison, only the "1,2" row goes. The comparison is on the exact string, so passing "2,1" deletes nothing. I accept that, because the stored string is the only identity a combination has here, and normalising the order of ids would be a separate decision about how rows are written.

For the lookups I define "last" as the highest RowCount, because the two topping lookups already order by that column. I considered repairing the self-comparison by adding an order method parameter, since the condition was probably meant to be OrderMethodId = :something. That would change signatures that HomeDeliveryViewModel already calls with only the item id, and the names ask for the last entry, not for an entry of a certain order method. Dropping the condition is the compatible choice. One side effect is that rows with a null OrderMethodId, if there are any, now take part in these queries.

getToppingIdForCart does not have "last" in its name, but it returns one String for an item that may have several rows, so it needs some rule for choosing. I give it the same rule as getLastQuant, so that a topping id and a quantity read one after the other follow the same ordering and normally describe the same cart row. For getLastToppingsEntry the column is an inference: the name does not say id or name, but ToppingId is the value that deleteOldOrderDetail needs for its match, so it is the more useful reading. Its callers still have to be checked against that.

The case that needs attention is an item with no entry. The two topping lookups used to find some row as long as the cart held anything at all, and now they find nothing if the requested item is absent. The generated implementation is Java, so it probably hands back null there despite the String return type, as it would already do for an empty table. I do not substitute an empty string, because that would look like a real entry without toppings. Whether callers handle a missing entry should be checked.

Two rows of one item could still share a RowCount, and then the choice between them stays open. I leave that alone, because a tie-break would need a guarantee about insertion order that these queries do not give me. I spread the SQL over several lines so that each condition stands on its own line, and I add a short comment to each method that says which row it picks.

A test should use an in-memory database with the cart from the example. It should check that deleteOldOrderDetail(7, "1,2") leaves the "3" row of item 7 and the row of item 9 in place. Before that delete, all three topping lookups for item 7 should return "3" and getLastQuant(7) should return 5. Inserting the older row of item 7 first is worthwhile, so that the result cannot be right merely through insertion order. A final case should ask for an item without rows and confirm that nothing from item 9 comes back.

@@ -49,7 +49,18 @@
     @Query("DELETE FROM OrderDetailTable WHERE MenuId=:menuItemId AND OrderMasterId=:orderMasterId")
     fun deleteExistsOrderDetail(menuItemId: Int, orderMasterId: Long)
 
-    @Query("DELETE FROM OrderDetailTable WHERE MenuId = :orderId AND OrderMethodId = OrderMethodId")
+    /**
+     * Removes only the entry stored with the previous topping combination. previousToppingId is
+     * compared as an exact string, so the item's other topping combinations stay in the cart.
+     * orderId is matched against MenuId.
+     */
+    @Query(
+        """
+        DELETE FROM OrderDetailTable
+        WHERE MenuId = :orderId
+        AND ToppingId = :previousToppingId
+        """
+    )
     fun deleteOldOrderDetail(orderId: Int, previousToppingId: String)
 
     /**
@@ -67,10 +78,32 @@
     @Query("DELETE FROM OrderDetailTable WHERE MenuId = :menuItemId")
     fun deleteOrderByMenuId(menuItemId: Int)
 
-    @Query("SELECT * FROM OrderDetailTable ORDER BY RowCount DESC LIMIT 1")
+    /**
+     * Gives the ToppingId of the item's newest entry, meaning its row with the highest RowCount.
+     * Rows of other items are never considered.
+     */
+    @Query(
+        """
+        SELECT ToppingId FROM OrderDetailTable
+        WHERE MenuId = :menuId
+        ORDER BY RowCount DESC
+        LIMIT 1
+        """
+    )
     fun getLastToppingsEntry(menuId: Int): String
 
-    @Query("SELECT Quantity FROM OrderDetailTable WHERE MenuId = :menuItemId AND OrderMethodId = OrderMethodId LIMIT 1")
+    /**
+     * Gives the Quantity of the item's newest entry, chosen by the highest RowCount when the item
+     * is stored with several topping combinations.
+     */
+    @Query(
+        """
+        SELECT Quantity FROM OrderDetailTable
+        WHERE MenuId = :menuItemId
+        ORDER BY RowCount DESC
+        LIMIT 1
+        """
+    )
     fun getLastQuant(menuItemId: Int): Int
 
     @Query("SELECT ToppingId FROM OrderDetailTable WHERE MenuId = :menuId")
@@ -92,7 +125,18 @@
     @Query("SELECT ToppingId FROM OrderDetailTable WHERE MenuId = :menuId")
     fun getToppingId(menuId: Int): String
 
-    @Query("SELECT * FROM OrderDetailTable ORDER BY RowCount DESC LIMIT 1")
+    /**
+     * Gives the ToppingId of the item's newest entry, by the same RowCount order as getLastQuant.
+     * An item without entries has no match, even when the cart holds other items.
+     */
+    @Query(
+        """
+        SELECT ToppingId FROM OrderDetailTable
+        WHERE MenuId = :menuItemId
+        ORDER BY RowCount DESC
+        LIMIT 1
+        """
+    )
     fun getLastToppingId(menuItemId: Int): String
 
     /**
@@ -160,7 +204,18 @@
         toppingPrice: String
     )
 
-    @Query("SELECT ToppingId FROM OrderDetailTable WHERE MenuId = :menuItemId AND OrderMethodId = OrderMethodId")
+    /**
+     * An item can have several rows, so this takes the ToppingId of the newest one, by the same
+     * RowCount order as getLastQuant.
+     */
+    @Query(
+        """
+        SELECT ToppingId FROM OrderDetailTable
+        WHERE MenuId = :menuItemId
+        ORDER BY RowCount DESC
+        LIMIT 1
+        """
+    )
     fun getToppingIdForCart(menuItemId: Int): String
 
     @Query("SELECT ToppingId FROM OrderDetailTable WHERE MenuId = :menuItemId")
